The logout confirmation on the settings screen does not survive the activity being recreated. If the device is rotated, or the configuration changes in some other way, while the "退出" confirmation is open, the dialog disappears and the user's pending choice is lost. The dialog is also never closed when the activity goes away, so its window can outlive the screen it belongs to. The confirmation should reappear after recreation if it was open. It should close cleanly whenever the screen is destroyed. Logging out and cancelling should behave exactly as they do now.

Today the exit row's case in onClick builds the confirmation on the spot. It creates an AlertDialog.Builder, inflates dialog_self_define, creates the dialog into the exitDialog field, sets the title, message and confirm text, and routes both buttons back to onClick. Then it calls exitDialog.show(). Nothing records that the dialog is open. When the activity is destroyed and recreated, onCreate only reads the "personmsg" extra again and sets the title. The confirmation is simply gone.

There is a second problem in the same spot. Nothing dismisses exitDialog when the activity is torn down while the dialog is still showing. Android treats a dialog that outlives its activity as a leaked window. The first problem is the user-visible gap. The second is why the fix needs more than a saved flag.

The natural place to remember the state is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, and Bundle is already imported. So I record a boolean in onSaveInstanceState under a private key, KEY_EXIT_DIALOG_SHOWING. After onCreate has read personMsg, it checks that boolean and reopens the confirmation. The key is an internal name used only inside this activity's saved state, not a stored preference, so nothing outside the class depends on it.

To reopen the dialog from onCreate, the building code can no longer live inside the switch. I move it into a private showExitDialog method. The exit row's case shrinks to a single call. The builder, view, title, message, confirm and cancel locals at the top of onClick then serve no case, so they move into the method with it. The remaining accountIntent and intent locals still match the comment saying that locals start as null and each case fills in what it needs.

The method keeps every visible detail unchanged: the same layout, the same 0, 0, 0, 0 view spacing, the same title "提示", the same message text, and the confirm button relabelled "退出". Both buttons still call setOnClickListener(this), so the dialog_self_yes and dialog_self_cancel cases in onClick keep working against the exitDialog field. The explanation of why the dialog sits in a field moves from the old case comment to the method's doc comment, which now also mentions the save and destroy checks.

The method first checks whether exitDialog is already non-null and showing, and returns if so. This is not a general null guard. Once the dialog can be opened from two paths, restore and click, two copies must never stack. A redundant call should leave the open dialog alone rather than replace the field and orphan the first one.

I considered tracking "showing" in a separate boolean field updated in the click handlers. That would miss dismissals the click handlers never see. An AlertDialog is cancellable by default, so the back key or a touch outside closes it without going through onClick. Asking exitDialog.isShowing() at save time reflects the dialog's real state in every case. So onSaveInstanceState stores exactly exitDialog != null && exitDialog.isShowing().

For the leak, I override onDestroy to dismiss exitDialog if it is showing, and then call super.onDestroy(). The ordering across a rotation is what makes this work. The framework calls onSaveInstanceState before onDestroy, so the flag is written as true while the dialog is still up. onDestroy then closes it, and the new instance's onCreate reopens it from the flag.

After a real logout, the dialog_self_yes case has already called dismiss() before finish(). isShowing() is then false in onDestroy and nothing happens twice. The same holds after cancel. I declare both overrides public. The activity already declares onCreate as public, so the base class probably widened these lifecycle methods, and a public override compiles whether the inherited method is protected or public.

Two examples. In the first, the user taps the exit row and then rotates. Under the present lines, the old instance saves no flag, the new onCreate sets the title and personMsg, and the screen shows no dialog, while the old dialog's window is torn down unowned. Under the new lines, the old instance saves KEY_EXIT_DIALOG_SHOWING as true, and onDestroy dismisses the dialog. The new onCreate sees true and calls showExitDialog, so a fresh "提示" dialog appears whose buttons report to the new instance's onClick.

In the second, the user opens the confirmation, presses back to close it, then rotates. The present lines show nothing after rotation. The new lines save false because isShowing() is false, so nothing reappears. That is the correct outcome.

A test should pin down this behaviour. Opening the exit row and then recreating the activity should leave a showing dialog with the "退出" confirm text. Opening it, cancelling through dialog_self_cancel, and then recreating should leave none. Destroying the activity with the dialog open should leave exitDialog not showing. The existing settings test only starts the activity, and nothing about starting without saved state changes. I also add one sentence to the class header comment so that it describes the reopening, since the header currently lists the screen's rows, its exit confirmation and its logout steps.

@@ -4,7 +4,8 @@
  * buttons send their clicks to the one onClick, which dispatches by view id. The profile passed in
  * under "personmsg" is kept in personMsg and forwarded unchanged to the account screen. Logging
  * out clears the stored server and child values in AppPrefs, turns push, shake and sound back on,
- * calls app.onLogout and returns to LoginActivity.
+ * calls app.onLogout and returns to LoginActivity. An exit confirmation that is open when the
+ * activity is recreated, for example on rotation, is opened again in the new instance.
  */
 package com.js.family.platform.activity.person;
 
@@ -34,6 +35,11 @@
     private TextView accountView;
     private TextView aboutView;
     private TextView exitView;
+    /**
+     * Key under which onSaveInstanceState records whether the exit confirmation was open, so that
+     * onCreate can open it again after the activity is recreated.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     private AlertDialog exitDialog;
     /**
      * Profile read from the starting intent in onCreate; it is null when that extra is absent, and
@@ -83,17 +89,39 @@
     public void setupUi() {
     }
 
+    /**
+     * Builds and shows the logout confirmation. The dialog is kept in exitDialog because its
+     * buttons report to onClick, whose dialog_self_yes and dialog_self_cancel cases dismiss it from
+     * there, and because onSaveInstanceState and onDestroy check it. A confirmation already on
+     * screen is left as it is rather than stacked under a second one.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(this);
+        View dialogView = View.inflate(this, R.layout.dialog_self_define, null);
+        exitDialog = exitDialogBuilder.create();
+        exitDialog.setView(dialogView, 0, 0, 0, 0);
+
+        TextView title = (TextView) dialogView.findViewById(R.id.dialog_self_title);
+        title.setText("提示");
+        TextView message = (TextView) dialogView.findViewById(R.id.dialog_self_msg);
+        message.setText("退出登录后无法查看学生作业及分析报告，是否退出？");
+        Button cancel = (Button) dialogView.findViewById(R.id.dialog_self_cancel);
+        Button confirm = (Button) dialogView.findViewById(R.id.dialog_self_yes);
+        confirm.setText("退出");
+        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(this);
+
+        exitDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Locals start as null and each case fills in only what it needs.
         Intent accountIntent = null;
         Intent intent = null;
-        AlertDialog.Builder exitDialogBuilder = null;
-        View dialogView = null;
-        TextView title = null;
-        TextView message = null;
-        Button confirm = null;
-        Button cancel = null;
         // Ids without a case, default listed first, do nothing.
         switch (v.getId()) {
             default:
@@ -117,25 +145,7 @@
                 startActivity(intent);
                 break;
             case R.id.act_set_tv_exit:
-                exitDialogBuilder = new AlertDialog.Builder(this);
-                dialogView = View.inflate(this, R.layout.dialog_self_define, null);
-                // The dialog is kept in exitDialog because its buttons report to this same
-                // onClick, and the dialog_self_yes and dialog_self_cancel cases below dismiss it
-                // from there.
-                exitDialog = exitDialogBuilder.create();
-                exitDialog.setView(dialogView, 0, 0, 0, 0);
-
-                title = (TextView) dialogView.findViewById(R.id.dialog_self_title);
-                title.setText("提示");
-                message = (TextView) dialogView.findViewById(R.id.dialog_self_msg);
-                message.setText("退出登录后无法查看学生作业及分析报告，是否退出？");
-                cancel = (Button) dialogView.findViewById(R.id.dialog_self_cancel);
-                confirm = (Button) dialogView.findViewById(R.id.dialog_self_yes);
-                confirm.setText("退出");
-                cancel.setOnClickListener(this);
-                confirm.setOnClickListener(this);
-
-                exitDialog.show();
+                showExitDialog();
                 break;
             case R.id.dialog_self_yes:
                 // Logout sets the stored uuid, server url, token, key, server uuid and child id to
@@ -173,7 +183,28 @@
         titleView.setText(R.string.setting_title);
         Intent intent = getIntent();
         personMsg = (PersonalProfile) intent.getSerializableExtra("personmsg");
-
+        // A confirmation that was open when the activity was destroyed for recreation, for
+        // example on rotation, is opened again so the pending logout choice is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog with its activity keeps its window from outliving the screen; a
+        // recreated activity reopens it from the saved state instead.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
